The waiting steps in the watch tests are written out by hand in each case. Three polls each move the clock themselves before checking the screen, and two repeat the same check for a refused join. The two checks that a viewer is queued have drifted apart: one looks at the queue heading but not at the server's ticket, the other at the ticket but not at the heading. Each kind of wait should be stated once, and both queue cases should check the ticket, the heading and the position. No existing check may be lost or loosened.

The cases here reach each state through `waitFor`, with a label and a condition lambda. Three of those lambdas do more than check. The wait for the gate after the countdown, the wait for "paused" and the wait for "admitted into the player" all start with `advance(1);` and only then give the condition. The comment above the first one explains that each poll moves the clock one second, but the two waiting-room polls repeat the trick without a word. A reader has to notice a side effect at the front of a one-line lambda to understand why the wait can ever finish.

The queue checks are the more serious problem. In the pause-and-admit case, "queued" means that the screen shows "You are in the queue" and "Position 1 of 1". In the back-out case, "queued" means that `server.tickets.size == 1` and the screen shows "Position 1 of 1". Both describe one viewer alone in the queue, yet each leaves out something the other considers worth checking. Nothing in either setup justifies the difference: both set the capacity to zero, and the back-out case also sets `queueMax` to 5 so that the queue has room.

I want one helper for each kind of wait, built on `waitFor`, so that polling and failure handling stay where they are. `waitForTicking` takes a label and a condition, and its lambda calls `advance(1)` before the condition. The order matters, because a check made before the clock moves would look at the state one second earlier than today. `waitForQueued` needs no parameters, because both cases expect the same single ticket at position 1 of 1. `waitForRefusal` takes a label and the message, and requires the Play button along with it.

I considered passing the queue position as parameters, but both cases would pass 1 and 1, so that would be generality without a user. I also considered moving the clock in every wait. That would be wrong for the waits that do not do so today: they would start to depend on elapsed time, and a screen that should react at once could pass after a delay. The ticking wait therefore stays a separate, named choice, and the refusal and queue waits leave the clock alone.

For the queue, take a gate that shows "Position 1 of 1" with one ticket on the server but has lost its "You are in the queue" heading. Today the back-out case accepts that state and goes on to press `gateBack`. With the shared wait the condition stays false, so the case stops at "queued". Conversely, if the server held two tickets while the screen still showed the heading and "Position 1 of 1", the pause-and-admit case would pass its queued step today and fail only at `server.tickets.values.single()` at the end. With the shared wait it fails at the step where the state is wrong.

The other two kinds keep their outcome. With the message "All slots are full" and `gatePlay` visible, the refusal condition is true both ways; with the same message and the button hidden, it is false both ways. For the countdown, three seconds of a five-second count have already passed when the wait begins, and each poll still adds one second before it checks for `WatchGateFragment` and `gateAdImage`.

The server settings stay in the test bodies, in their present order. Lifting the pause, setting the capacity and pressing Play are what each case is about, and hiding them in a helper would make the story harder to follow. The labels also stay as they are, so a wait that fails is still named after the same step.

Some comments have to move with the code. The remark about each poll moving the clock belongs on the ticking helper, which leaves the countdown case to say only what must happen when the count runs out. The explanation of why Play stays on screen applies to a full queue as much as to a paused room, so it goes on the refusal helper. No new case is needed; the existing ones exercise all three helpers. What still has to be checked is that the back-out case passes with the heading included, which it probably does, since it reaches the same queued state.

@@ -28,6 +28,29 @@
      */
     private fun player() = activity.supportFragmentManager.findFragmentByTag("player")
 
+    /**
+     * Polls like waitFor, but moves the shadow clock one second before each check, for states that
+     * only come as time passes.
+     */
+    private fun waitForTicking(what: String, condition: () -> Boolean) {
+        waitFor(what) { advance(1); condition() }
+    }
+
+    /** Waits until the server holds a single ticket and the gate shows it first in the queue. */
+    private fun waitForQueued() {
+        waitFor("queued") {
+            server.tickets.size == 1 && shows("You are in the queue") && shows("Position 1 of 1")
+        }
+    }
+
+    /**
+     * Waits until the gate says why the join was refused. The Play button has to be on screen along
+     * with the message, so the user can try again.
+     */
+    private fun waitForRefusal(what: String, message: String) {
+        waitFor(what) { shows(message) && visible(R.id.gatePlay) }
+    }
+
     /** Home, then the Watch button of the live match's card. */
     private fun watchFromHome() {
         boot()
@@ -52,8 +75,10 @@
         // between 1 and 3.
         advance(3)
         assertTrue(hostFragment() is InterstitialAdFragment && find<TextView>(R.id.adBreakCount).text.toString().toInt() in 1..3)
-        // Each poll moves the clock one second, so the gate must appear once the count runs out.
-        waitFor("gate once counted down") { advance(1); hostFragment() is WatchGateFragment && visible(R.id.gateAdImage) }
+        // The gate must appear once the count runs out.
+        waitForTicking("gate once counted down") {
+            hostFragment() is WatchGateFragment && visible(R.id.gateAdImage)
+        }
     }
 
     @Test fun adClickIsRecordedOpensTheAdvertiserAndTheGate() {
@@ -72,30 +97,30 @@
         // Zero capacity queues every ticket instead of admitting it.
         server.roomCapacity = 0
         joinGate(slug)
-        waitFor("queued") { shows("You are in the queue") && shows("Position 1 of 1") }
+        waitForQueued()
         server.roomPaused = true
-        waitFor("paused") { advance(1); shows("Streaming is paused") }
+        waitForTicking("paused") { shows("Streaming is paused") }
         server.roomPaused = false
         server.roomCapacity = 1
         // Capacity 1 frees a slot, so the queued ticket is admitted and the player opens.
-        waitFor("admitted into the player") { advance(1); player() != null && visible(R.id.playerOverlay) }
+        waitForTicking("admitted into the player") { player() != null && visible(R.id.playerOverlay) }
         assertEquals("admitted", server.tickets.values.single().status)
     }
 
     @Test fun roomErrorsShowAndBackingOutLeavesTheQueue() {
         server.roomPaused = true
         joinGate(slug)
-        // A paused room still leaves the Play button on screen, so the user can try again.
-        waitFor("emergency pause") { shows("Streaming is paused") && visible(R.id.gatePlay) }
+        // Joining a paused room is refused.
+        waitForRefusal("emergency pause", "Streaming is paused")
         server.roomPaused = false
         server.roomCapacity = 0
         // With no free slots and no room in the queue, joining is refused as full.
         server.queueMax = 0
         click(R.id.gatePlay)
-        waitFor("queue full") { shows("All slots are full") && visible(R.id.gatePlay) }
+        waitForRefusal("queue full", "All slots are full")
         server.queueMax = 5
         click(R.id.gatePlay)
-        waitFor("queued") { server.tickets.size == 1 && shows("Position 1 of 1") }
+        waitForQueued()
         click(R.id.gateBack)
         // Backing out deletes the ticket on the server.
         waitFor("left the room") { server.tickets.isEmpty() && hostFragment() !is WatchGateFragment }
